When an input method commits content with the read-URI permission flag, this connection requests the permission up front. If the edit text then declines the content, the grant stays held while the commit falls back to the wrapped connection. Unhandled content should not leave that permission behind.

In commitContent, bit 1 of flags triggers requestPermission() on the wrapped InputContentInfo before anything else happens. If that call throws, the method falls back early. Otherwise the info is copied into a fresh extras bundle and wrapped in a single-item clip, and ViewCompat.performReceiveContent is called on the target view. A null result returns true. Any other result goes straight to super.commitContent with the original info, flags and opts. On that last path nothing undoes the earlier requestPermission(), so the URI grant lives on even though no receiver on this side took the content. The wrapped connection gets the same flags and will probably request its own grant if it wants the content, so the earlier one is simply left dangling.

I can skip a separate tracking variable. Any run that reaches the fallback with bit 1 set has succeeded in requestPermission(), because the failure case returns earlier. So testing (flags & 1) != 0 again right before the fallback is enough to decide whether to call releasePermission() on inputContentInfo4. That is the same object the permission was requested on, since every read goes through holder.content. I could also clear the flag before passing it on, but that would change what the wrapped connection receives. Releasing our own grant and forwarding the original arguments untouched keeps its behaviour exactly as it is today.

The release is wrapped in a try/catch that logs with the same "InputConnectionCompat" tag, so a failed release still reaches super.commitContent instead of throwing out of the IME call. The success path is unchanged: a null result still returns true and keeps the grant, which the receiving view now relies on. The comment above the permission block currently says that permission is requested first, but nothing about releasing it. It needs a note that the grant is given back when the view declines. A test should cover two cases with flags = 1. In the first, the view has no receiver for the content. In the second, a receiver consumes it.

For example, take flags = 1 and a view whose receivers return the payload unchanged. Today the grant stays requested and super.commitContent is called. With the fix, releasePermission() runs first and then super.commitContent is called with the same arguments. With flags = 0 in the same setup, nothing is released in either version. With flags = 1 and a consuming receiver, both versions return true and keep the grant.

@@ -40,8 +40,9 @@
         AppCompatEditText view = (AppCompatEditText) listener2.target;
         Bundle opts2 = opts;
         // Flag bit 1 is the platform flag asking for read-URI permission. Permission is requested
-        // before the content is used. The info is then put into a copy of the extras bundle, so
-        // the caller's bundle is never changed.
+        // before the content is used, and released again further down if the view does not take
+        // the content. The info is then put into a copy of the extras bundle, so the caller's
+        // bundle is never changed.
         if ((flags & 1) != 0) {
             try {
                 ContentInfoWrapper wrapper = (ContentInfoWrapper) holder.content;
@@ -75,9 +76,18 @@
         builder.setLinkUri(inputContentInfo4.getLinkUri());
         builder.setExtras(opts2);
         // A null result means the view took all the content, so the commit is reported as handled
-        // without calling the wrapped connection.
+        // without calling the wrapped connection. Otherwise the read permission requested above is
+        // released first, so no grant is left held for content nobody here received; the wrapped
+        // connection still gets the original flags and can request its own grant if it needs one.
         if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
             return true;
+        }
+        if ((flags & 1) != 0) {
+            try {
+                inputContentInfo4.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't release permission for unhandled content from IME", e);
+            }
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
